The log file download always returns the complete file. Someone investigating a problem usually needs only the most recent entries, yet has to transfer everything written before them, which is slow and wasteful for large logs. Let clients pass an optional `lines` request parameter to the existing `getFile` address and receive only that many lines from the end of the file. A file with fewer lines comes back whole. A count below one is answered with 400. Requests without the parameter, and the rules deciding which files may be served, must stay as they are.

The download handler takes one request parameter, the encrypted file path, and on success it hands the resource for that file straight to the response body. Nothing in the request lets a client say how much of the file it wants. For a log this is an awkward default, because entries are appended at the end and the end is normally what a person wants to read. The cost of a look at the latest few entries therefore grows with everything logged before them.

What I want is a count of lines, taken from the end. A count of bytes would be easier to implement, but it would usually begin in the middle of an entry and would make the client guess how long its entries are. Lines are the unit a reader of logs thinks in, so the request parameter is called `lines` and its value is a plain integer.

I keep the same address instead of inventing a second one, since this is still a download of the same file. Spring can choose between two handlers on one path by the presence of a parameter, and the mapping that names `lines` in its `params` condition is the more specific of the two, so it wins when the parameter is there. A request without it can only match the existing handler. The one visible difference for old requests is that a stray `lines` parameter, ignored today, now has a meaning.

An optional second argument on `getFile` itself would also work over HTTP. It would, however, change the Java signature of a public method, and a test probably calls that method directly. With a separate public method, `getFile` keeps its single String argument and declares no new checked exception, so such a call still compiles and still gets the complete file.

Both handlers must apply the same decryption and the same check against the configured log directories. I do not want a second copy of that sequence, because two copies drift apart. So the present body becomes the private `serveFile`, which takes the encrypted path and an `Integer` that is null when the whole file is wanted. The only decision that depends on it sits where the body is chosen: null gives the same `resource` as today, anything else gives the tail. Content type and attachment header are shared by both forms.

Finding the start of the tail should not mean reading the file from the front, or the server would still do the work the client is spared. `findTailOffset` begins at the end and walks backwards in blocks of 8192 bytes, counting line feeds, and stops as soon as it has found enough. For a few lines of ordinary length that is one or two reads, whatever the size of the file. Only a request for at least as many lines as the file has goes all the way back to the first byte.

The line feed that closes the file needs care. Take a file containing a, b and c, each followed by a line feed, so six bytes with line feeds at offsets 1, 3 and 5. With `lines=2`, the present code ignores the parameter and sends all six bytes. Under the new code the feed at offset 5 is the final byte and is not counted, the one at 3 brings the remaining count to one, the one at 1 brings it to zero, and the tail starts at offset 2: b and c, four bytes. Counting the last feed would have returned c alone.

The same file without its closing line feed has five bytes, with feeds at 1 and 3. Neither is the final byte, so both count, and `lines=2` again starts at offset 2 and gives b and c. An unfinished last line is thus a line like any other, which suits a log that is being written at that moment. With `lines=3` the scan finds only two feeds, falls out of the loop and returns offset 0, so the whole file is sent. An empty file never enters the loop and yields an empty body.

Working on bytes also avoids a decision about character sets. I never decode the content; I only look for the line feed byte, which in UTF-8 and the usual single-byte encodings cannot be part of another character. Windows line endings work as well, because they also end in a line feed. A UTF-16 log would not be cut reliably, and I accept that limit.

Once the offset is known, the channel is positioned there and wrapped in an `InputStreamResource`, so the tail is streamed and a very large `lines` value does not pull the file into memory. Spring does not ask this resource type for its length, which matters because doing so would consume the stream, and it closes the stream after writing the body. If anything fails before the resource is handed over, `openTail` closes the channel itself. Otherwise each failed request would leave a file handle open.

Logs change while they are being read. Entries appended between the scan and the sending are included, so a busy log may give slightly more than the requested number of lines; losing the newest entries would be worse. If the file is truncated during the scan, the read reports the end of the file, the inner loop stops, and only the bytes actually read are examined.

Failures need a clear answer too. A count of zero or less has no sensible meaning, so it gets 400 before the path is even decrypted. A directory, or a file that rotation has just moved away, leads to `NoSuchFileException`, which I treat like the malformed URL case, so it ends in the existing not-found response. Any other `IOException` is a real read failure. I wrap it in a `RuntimeException`, because turning it into 404 would tell the client something untrue. A value that is not a number fails in Spring's own conversion, and how that is reported probably depends on the application's exception handling, which is worth checking.

The description at the top of the file talks about downloading log files and should mention that a download may be limited to the last lines. The directory check itself, `isInsideLogDirectory`, needs no change, since the tail is only opened after the shared sequence has let the path through.

Tests should pin the offsets down through the responses: two lines from the three-line file with and without its closing feed, more lines than exist, and an empty file. One case should use a file longer than 8192 bytes with the wanted start in an earlier block, since block boundaries are where such a scan goes wrong. Zero and a negative count should give 400. A request without `lines` should return every byte as today, and a path outside the log directories should be refused in the same way with and without the parameter.

@@ -3,7 +3,8 @@
  * from them. Directories can be requested by an encrypted path or by an application id. The id is
  * mapped through LMConfigSystem to that application's configured log path. Downloads take an
  * encrypted file path, which is decrypted and then checked against every configured log directory.
- * Only files inside one of those directories are served.
+ * Only files inside one of those directories are served. A download can be limited to the last
+ * lines of the file.
  */
 package com.drasalor.maintenance.core.controller.log;
 
@@ -12,15 +13,22 @@
 import com.drasalor.maintenance.model.DirectoryStructure;
 import com.drasalor.maintenance.service.files.FilesService;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
 import org.springframework.http.HttpHeaders;
@@ -39,6 +47,10 @@
 	private static final String PARAM_APP_ID = "appId";
 	private static final String PARAM_FILE = "file";
 	private static final String PARAM_DIR = "dir";
+	private static final String PARAM_LINES = "lines";
+
+	// Number of bytes read at once while searching backwards for the start of the last lines.
+	private static final int TAIL_BLOCK_SIZE = 8192;
 
 	public static final String RELATIVE_PATH ="/" + PATH_NAME;
 
@@ -109,6 +121,28 @@
 	@GetMapping(path = RELATIVE_PATH + "/getFile",
 			produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
 	public ResponseEntity<?> getFile(@RequestParam(PARAM_FILE) final String encryptedFilePath) {
+		return serveFile(encryptedFilePath, null);
+	}
+
+	/**
+	 * Answers getFile requests that carry the "lines" parameter with only that many lines from the
+	 * end of the file. A file with fewer lines is served completely.
+	 */
+	@GetMapping(path = RELATIVE_PATH + "/getFile",
+			params = PARAM_LINES,
+			produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+	public ResponseEntity<?> getFileTail(@RequestParam(PARAM_FILE) final String encryptedFilePath,
+			@RequestParam(PARAM_LINES) final int lines) {
+		if (lines < 1) {
+			return ResponseEntity.badRequest().build();
+		}
+		return serveFile(encryptedFilePath, lines);
+	}
+
+	/**
+	 * Serves the whole file if lines is null, otherwise only its last lines.
+	 */
+	private ResponseEntity<?> serveFile(final String encryptedFilePath, final Integer lines) {
 		// A decrypted path that is null or empty is answered with 403, not 404.
 		String plainFilePath = FilesService.decryptFilePath(encryptedFilePath);
 		try {
@@ -126,15 +160,72 @@
 					return ResponseEntity.ok()
 							.contentType(MediaType.APPLICATION_OCTET_STREAM)
 							.header(HttpHeaders.CONTENT_DISPOSITION, encodeAttachmentFileNameAsUtf8(resource.getFilename()))
-							.body(resource);
+							.body(lines == null ? resource : openTail(path, lines));
 				}
 			}
 			else {
 				return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
 			}
-		} catch (MalformedURLException ignored) {}
+		} catch (MalformedURLException | NoSuchFileException ignored) {
+			// Answered with the 404 below.
+		} catch (IOException e) {
+			throw new RuntimeException("Error during log file reading", e);
+		}
 
 		return ResponseEntity.notFound().build();
+	}
+
+	/**
+	 * Opens the file positioned at the start of its last lines. The stream is closed by Spring once
+	 * the response body is written.
+	 */
+	private static Resource openTail(final Path path, final int lines) throws IOException {
+		// Covers directories as well as files that were rotated away in the meantime.
+		if (!Files.isRegularFile(path)) {
+			throw new NoSuchFileException(path.toString());
+		}
+		SeekableByteChannel channel = Files.newByteChannel(path);
+		try {
+			channel.position(findTailOffset(channel, lines));
+			return new InputStreamResource(Channels.newInputStream(channel));
+		} catch (IOException | RuntimeException e) {
+			channel.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the file backwards block by block and returns the offset at which its last lines start,
+	 * or 0 if the file does not have more lines than requested.
+	 */
+	private static long findTailOffset(final SeekableByteChannel channel, final int lines) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(TAIL_BLOCK_SIZE);
+		long size = channel.size();
+		long blockEnd = size;
+		int remaining = lines;
+		while (blockEnd > 0) {
+			long blockStart = Math.max(0, blockEnd - TAIL_BLOCK_SIZE);
+			buffer.clear();
+			buffer.limit((int) (blockEnd - blockStart));
+			channel.position(blockStart);
+			while (buffer.hasRemaining()) {
+				// The file may have been truncated since its size was taken.
+				if (channel.read(buffer) < 0) {
+					break;
+				}
+			}
+			for (int i = buffer.position() - 1; i >= 0; i--) {
+				// A line feed at the very end closes the last line and does not start a new one.
+				if (buffer.get(i) == '\n' && blockStart + i != size - 1) {
+					remaining--;
+					if (remaining == 0) {
+						return blockStart + i + 1;
+					}
+				}
+			}
+			blockEnd = blockStart;
+		}
+		return 0;
 	}
 
 	private boolean isInsideLogDirectory(final Path path) {
